The tunnel manager tests check that a tunnel goes down after a user disconnect and after the system revokes the VPN, but never that it can come back up afterwards. A stale backend config, a leftover retry block after revocation, or preferences that stop applying after a down/up cycle would all pass unnoticed. Today revocation leaves the manager blocked for automatic reconnection, and nothing shows that a deliberate user connect still works and lifts that block. The tests should cover recovery: after either kind of teardown, connecting again must give a fully working tunnel.

The tests take the tunnel down in two ways. connectAndDisconnect ends with a user disconnect and checks that the phase is "down", that the backend's currentConfig (read through running()) is null and that notification 1001 is gone. revocation calls ShadowGoBackend.revoke(), waits on the executor with an empty task, and checks phase "down", lastError code "VPN_REVOKED" and retryState.state BLOCKED. Both tests stop there. Nothing checks that the manager is still usable once it is down.

That gap matters most for revocation. BLOCKED keeps automatic reconnection from starting retries, which is right while the system has taken the VPN away. A user who opens the app and connects again should still get a tunnel, though, and the block should not outlive that successful connect. If the block lingered, the next network drop would leave the user without automatic recovery. For the plain disconnect the risk is smaller but real: teardown could leave state behind, such as a config the backend still holds or preferences read only once, so that a second connect comes up differently from the first.

"Up" is currently checked piecemeal. connectAndDisconnect reads phase and notification from the status map and the notification manager, and alwaysOnStart checks only the state and profileId. A shared helper, assertUp(profileId), checks all four things that together mean a working tunnel: phase "up", the expected profileId in buildStatusMap, a non-null running() config, and notification 1001 present. Each recovery check then stays one line. alwaysOnStart can use it in place of its lone profileId check, which sharpens that test without dropping anything, since the profileId assertion is still part of the helper. I am not folding the helper into the first connect in connectAndDisconnect. Those lines already check the same things apart from profileId, together with the endpoint, so rewriting them would add only that.

The recovery check after revocation is a user connect of the same profile through onExecutor, then assertUp(p.id), then an assertion that retryState.state is no longer BLOCKED. I assert "not BLOCKED" rather than a specific state. The task is about lifting the block, and whether a successful connect leaves the state IDLE or something else is a separate decision. VPN consent is still granted because freshManager sets a null prepare result, so a failure here would point at the manager and not at consent. I leave lastError alone. Whether a new connect clears the old VPN_REVOKED error is probably a separate behaviour, not one to fix here.

In connectAndDisconnect the preferences at the time of the disconnect are exclude mode with IPv6 leak protection off. After connecting again, the running config should show the same results as the second connect before the disconnect: excluded applications exactly {"org.example.browser"} and a single allowed IP on the peer, since leak protection no longer adds ::/0. Then a second disconnect should again leave running() null and notification 1001 absent. That shows the second teardown is as clean as the first.

With the current lines, the revocation example ends with phase "down", lastError "VPN_REVOKED" and state BLOCKED, and nothing more is known. With the change, the same run continues. connect(p.id, false) brings buildStatusMap to phase "up" with profileId equal to p.id, running() returns a config, notification 1001 is back, and the state is anything but BLOCKED. In connectAndDisconnect, the run today ends at phase "down". It will go on to "up" with excluded set {"org.example.browser"} and one allowed IP, then back to "down" with no config and no notification.

For edge cases, the connect after revocation must run on the executor like every other manager call. The revoke handling was queued there, and the empty task already waited for it, so the connect cannot overtake it. alwaysOnStart polls until the state is UP before calling assertUp. The notification is posted on the connect path, probably before the state flips, but that ordering is still to be confirmed, because the always-on path posts the notification without a test having checked it so far.

The doc comments on connectAndDisconnect and revocation describe what each test covers. Both get widened to mention the reconnect that now ends each test. The revocation comment says the tunnel "stays down", which needs "until the user connects again". freshManager, conf and PEER_KEY keep their signatures, since other test classes rely on them.

@@ -113,7 +113,22 @@
         return tm.importProfile(conf(endpoint, extra), "Home", "Office");
     }
 
-    /** connect (with IPv6 leak protection and include-mode split tunnelling) and disconnect. */
+    /**
+     * Asserts a working tunnel for profileId: the status map, the backend's running config and
+     * notification 1001 all agree that it is up.
+     */
+    void assertUp(String profileId) {
+        Map status = tm.buildStatusMap();
+        assertEquals("up", status.get("phase"));
+        assertEquals(profileId, status.get("profileId"));
+        assertNotNull(running());
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001));
+    }
+
+    /**
+     * connect (with IPv6 leak protection and include-mode split tunnelling), disconnect, and
+     * connecting again after the disconnect.
+     */
     @Test
     public void connectAndDisconnect() throws Exception {
         PackageInfo other = new PackageInfo();
@@ -148,6 +163,16 @@
 
         onExecutor(() -> { tm.disconnect("user"); return null; });
         assertEquals("down", tm.buildStatusMap().get("phase"));
+        assertNull(running());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001));
+
+        // A user disconnect leaves nothing behind: connecting the same profile again brings the
+        // tunnel back with the exclude-mode and leak-protection preferences still in force.
+        onExecutor(() -> { tm.connect(p.id, false); return null; });
+        assertUp(p.id);
+        assertEquals(Set.of("org.example.browser"), running().getInterface().getExcludedApplications());
+        assertEquals(1, running().getPeers().get(0).getAllowedIps().size());
+        onExecutor(() -> { tm.disconnect("user"); return null; });
         assertNull(running());
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001));
     }
@@ -269,10 +294,13 @@
         // test polls for UP.
         ShadowGoBackend.startAlwaysOn();
         await(() -> tm.state == TunnelState.UP);
-        assertEquals(p.id, tm.buildStatusMap().get("profileId"));
-    }
-
-    /** Revocation: the system revokes the VPN; the tunnel stays down with VPN_REVOKED. */
+        assertUp(p.id);
+    }
+
+    /**
+     * Revocation: the system revokes the VPN; the tunnel stays down with VPN_REVOKED until the
+     * user connects again.
+     */
     @Test
     public void revocation() throws Exception {
         Profile p = store("127.0.0.1:51820", "");
@@ -284,6 +312,12 @@
         assertEquals("VPN_REVOKED", tm.lastError.code);
         // Revocation blocks automatic reconnection instead of starting retries.
         assertEquals(RecoveryState.BLOCKED, tm.retryState.state);
+
+        // A connect by the user after the revocation brings the tunnel back (consent is still
+        // granted, as freshManager set it) and lifts the block on automatic reconnection.
+        onExecutor(() -> { tm.connect(p.id, false); return null; });
+        assertUp(p.id);
+        assertNotEquals(RecoveryState.BLOCKED, tm.retryState.state);
     }
 
     /** A config moved to another id no longer decrypts: STORAGE_ERROR. */
